The saved search condition on a volunteer-table body is a query string such as getUserZYTables?provinceCode=11&keyWord=&year=2022&tzyType=0&isGaoKao=false. Today every caller has to put that string together by hand, even though most of its values are already on the body. Hand-built strings can drift from the body's own province code, tzyType or gaokao flag. A key word containing '&' or '=' also breaks the query. The body should be able to produce this string itself, in the sample's shape, with the key word safely encoded.

Right now the body treats searchConditions as an opaque string. setSearchConditions stores whatever it receives, and the field comment says the class neither parses nor encodes it. The field-block comment gives the expected shape: a getUserZYTables path followed by provinceCode, keyWord, year, tzyType and isGaoKao parameters. Three of those five values, provinceCode, tzyType and isGaoKao, are already fields of this same class. So the information is here, but the only way to fill the field is to assemble the string outside and hand it in.

That causes two problems. First, the string can disagree with the body it travels in. For example, a caller might build it with one tzyType and then call setTzyType with another, or forget that tzyType is preset to 0. Second, a key word is free user text. If it holds '&' or '=', the saved condition reads as extra or broken parameters whenever it is split back into a query later. The editor view model fills province, gaokao, category, data type and batches, but it never calls setSearchConditions. The class itself offers nothing for this.

I want a method on the body that takes only the values it does not hold, the key word and the year. It reads provinceCode, tzyType and isGaoKao from its own fields, builds the string in the sample's order, stores it in searchConditions and returns it. The return value lets a caller log or reuse the string without calling the getter again. The path name goes into a private constant so it has a name rather than sitting inline. Year stays a parameter because the body has no year field. Pulling it out of score would mean depending on UserScoreView accessors that this class does not use today.

I considered parsing the other way, filling fields from an existing string, but nothing in the class needs that. I also considered making setSearchConditions rebuild the string, but that would change what an existing setter does, and callers that pass their own strings must keep getting exactly what they pass. So the setter stays untouched and the builder is an extra option. searchConditionsV1 is a separate string and is not touched. The comment saying the two are set and read independently stays true.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The Charset overload is newer than what an Android app can count on. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it still has to be caught. In that case the raw key word is appended, so the method never throws. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I only encode the key word. The province code is a short numeric code, and the other three values are an int, an int and a boolean, so their text is already query-safe.

Edge cases. A null key word gives an empty keyWord= parameter, which matches the sample. A null provinceCode gives an empty provinceCode= instead of the word "null". I build with a StringBuilder and simply skip appending for nulls. The method reads fields at call time, so it must be called after setProvinceCode, setTzyType and setGaoKao. The doc comment says so. Calling it twice just overwrites the stored string. The comment on searchConditions claims the class never encodes the value, so it needs rewording to mention the builder while still saying the setter stores input untouched.

Two examples. A body with provinceCode "11", the default tzyType 0, isGaoKao false, a null key word and year 2022 produces getUserZYTables?provinceCode=11&keyWord=&year=2022&tzyType=0&isGaoKao=false. That is character for character the sample. Today the same body leaves searchConditions null unless the caller builds it. With key word "R&D", the builder writes keyWord=R%26D. A hand-built string with the raw text would carry keyWord=R&D, and a later split would read D as a stray parameter.

A test should check three things. First, the sample values reproduce the sample string exactly. Second, a key word with '&', '=' or a space comes out percent- or plus-encoded. Third, null province code and null key word produce empty parameter values. It should also confirm that setSearchConditions still stores its argument unchanged, that getSearchConditions returns what the builder returned, and that searchConditionsV1 stays null after building.

@@ -12,9 +12,13 @@
 import com.talsavel.youyk.bean.entity.recommend.MelteVikBatchModel;
 import com.talsavel.youyk.bean.entity.recommend.UserScoreView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class InsertUserZYTableInput {
+    private static final String SEARCH_CONDITIONS_PATH = "getUserZYTables";
+
     /**
      * provinceNumId : 1
      * provinceCode : 11
@@ -63,8 +67,9 @@
     private int tzyType=0;
     private int dataType;
     /**
-     * Stored as one opaque string. The sample holds a query path with parameters, and this class
-     * neither parses nor encodes it.
+     * Stored as one opaque string. The sample holds a query path with parameters. setSearchConditions
+     * stores its argument untouched, while buildSearchConditions assembles it from this body's own
+     * fields. The class never parses it back.
      */
     private String searchConditions;
     /**
@@ -189,6 +194,33 @@
 
     public void setSearchConditionsV1(String searchConditionsV1) {
         this.searchConditionsV1 = searchConditionsV1;
+    }
+
+    /**
+     * Builds searchConditions in the shape of the sample above from the current provinceCode,
+     * tzyType and isGaoKao plus the given key word and year, stores it and returns it. Call it after
+     * those fields are set. A null key word or province code is written as an empty value, and the
+     * key word is URL-encoded as UTF-8 so characters such as '&' or '=' cannot split the query.
+     */
+    public String buildSearchConditions(String keyWord, int year) {
+        StringBuilder builder = new StringBuilder(SEARCH_CONDITIONS_PATH);
+        builder.append("?provinceCode=");
+        if (provinceCode != null) {
+            builder.append(provinceCode);
+        }
+        builder.append("&keyWord=");
+        if (keyWord != null) {
+            try {
+                builder.append(URLEncoder.encode(keyWord, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                builder.append(keyWord);
+            }
+        }
+        builder.append("&year=").append(year)
+                .append("&tzyType=").append(tzyType)
+                .append("&isGaoKao=").append(isGaoKao);
+        searchConditions = builder.toString();
+        return searchConditions;
     }
 
     public void setTzyType(int tzyType) {
